This behaviour keeps every AI that ever started it in its waiting group until the end condition holds. Stopping an AI's activity does nothing, because StopActivity is empty. An AI that was pulled away, for example by a script or by combat, is still sent to its next waypoint activity when the group is released, even though it is no longer part of the scene. Designers should be able to switch on an option, named bLeaveOnStop, so that a stopped AI leaves the group. Existing setups must behave exactly as they do today.

At the moment StartActivity appends the owner's mesh to m_cAIList. The call that makes the list hold exactly one entry also schedules CheckCondition with CallMethodEvery. StopActivity has an empty body, so nothing ever leaves the list except through the release in CheckCondition. That release walks the list, casts each entry to NewAI, calls ServeNextWaypointActivity on its controller, clears the list and cancels the periodic check. The result is that membership is permanent once an AI has started. An AI whose activity was interrupted is still treated as waiting and gets pushed to its next waypoint when the condition becomes true.

The missing piece is a way to leave the group. StopActivity already receives the AIController, and StartActivity stores cOwner.GetMesh(). The natural key for removal is therefore the same GetMesh() value, removed with ArrayList.remove(Object). That method takes out the first equal entry and reports whether it found one.

I am making this opt-in with a public boolean bLeaveOnStop that defaults to false. The other designer-facing settings, aAnims and cEndCondition, are plain public fields, so a public field fits the class. It is probably filled the same way from level data. Leaving it false means every existing setup keeps its current behaviour: StopActivity returns at once and nothing leaves the list outside the release. I considered making removal on stop unconditional. Some setups may well rely on the current "everyone who came gets released" behaviour, though, so changing it silently is not safe.

The removal itself goes into a small helper, LeaveGroup, which StopActivity calls when the option is on. It returns false when the list was never created or the mesh is not in it. One detail matters. StartActivity schedules the check only when the size reaches exactly 1, so the schedule depends on the list emptying and refilling. If the last waiting AI leaves on stop and the check keeps running, the next StartActivity will see a size of 1 and call CallMethodEvery a second time while the first schedule may still be active. So when a removal empties the list, LeaveGroup cancels CheckCondition with DisableCallMethod, just as the release does. The invariant stays the same as today: a non-empty list has one running check and an empty list has none. The comment in StartActivity that explains this rescheduling now mentions the stop path too. I am also extending the header comment, which currently describes the list as only ever emptied by the release.

The subtle case is re-entrancy during the release. ServeNextWaypointActivity probably stops the AI's current activity before serving the next one, and that would route back into StopActivity on this very behaviour. With bLeaveOnStop on, LeaveGroup would then remove elements from m_cAIList while CheckCondition is iterating over it by index. Removing index 0 while inx is 0 shifts everything left, the loop moves to index 1, and one AI is skipped and never released. To avoid that, CheckCondition takes a snapshot with toArray() and iterates over the snapshot. Removals that happen during the loop then only affect the live list. When such a removal empties the list, DisableCallMethod is called once early and again after the loop. Cancelling an already cancelled method should be harmless, but that still has to be checked against how DisableCallMethod behaves on a method that is no longer scheduled.

I deliberately keep the order of clearing and cancelling after the loop the same as now, rather than clearing before iterating. Clearing first would look cleaner, but it would change what happens if ServeNextWaypointActivity immediately starts this same behaviour again. Today such a re-added AI is dropped by the clear that follows the loop, and no new schedule is made, because the size is not 1 at that point. I do not want to change that interaction as a side effect of this option. With the snapshot, the live list still receives any re-added entry, which is then cleared, exactly as before.

Duplicates need a thought as well. If the same AI starts the activity twice without a release in between, its mesh is in the list twice. remove(Object) takes out only one entry per stop, which mirrors the one entry per start. That seems right: the counts stay symmetric and nothing special is needed.

Save games are unaffected in format. Chunk 1543 still holds the parent data, then -1 or the count followed by object references, and that code stays the same. A list that has shrunk because of stops is simply saved with its smaller count. An emptied list is saved as count 0 rather than -1, which SGLoadChunk already restores as an empty list. The new flag is not written to the chunk. Like cEndCondition, it is configuration rather than runtime state and is probably restored from the level definition, not from the save.

Here are two worked examples. First, three AIs A, B and C start the activity, B is then stopped, and later cEndCondition evaluates true. With the current code, or with bLeaveOnStop false, the check releases A, B and C, so B is dragged back to its next waypoint. With bLeaveOnStop true, B's mesh is removed on stop and the release serves only A and C.

Second, a lone AI A starts, which schedules the check, and is then stopped with the option on. The list goes from one entry to zero and CheckCondition is cancelled. When D starts later, the size becomes 1 again and exactly one new schedule is made. Without the cancel, D's start would have scheduled a second periodic call on top of the first.

ConditionTrue and the null-condition rule are untouched. A null cEndCondition still counts as met, so with the option on an AI can only leave in the short window before the first check at _TIME_BTW_END_CND_CHECK, which is 0.1 seconds. The one caller elsewhere only reads aAnims from the current behaviour, and that field is unchanged.

A test should pin down four things. With the flag off, a stopped AI is still released. With it on, a stopped AI is not released and the others are. Stopping the last member cancels the check, and the next start reschedules it once. A release in which ServeNextWaypointActivity calls back into StopActivity still serves every AI that was in the list when the release began.

@@ -2,8 +2,10 @@
  * Holds the AIs that start this activity until cEndCondition holds, then releases them together.
  * Each StartActivity adds the owner's mesh to a shared list. The first entry schedules
  * CheckCondition every _TIME_BTW_END_CND_CHECK seconds. Once the condition is true, that check
- * sends every listed AI to its next waypoint activity, empties the list and cancels itself. The
- * list is written to and read from save games in chunk 1543.
+ * sends every listed AI to its next waypoint activity, empties the list and cancels itself. When
+ * bLeaveOnStop is set, StopActivity takes the owner back out of the list, so an AI whose activity
+ * was interrupted is not released with the rest; if that empties the list the check is cancelled
+ * too. The list is written to and read from save games in chunk 1543.
  */
 import java.util.ArrayList;
 
@@ -11,6 +13,12 @@
 	
 	public AnimObject[] aAnims = null;
     public Condition cEndCondition = null;    
+    /**
+     * When true, an AI whose activity is stopped before cEndCondition holds leaves the waiting
+     * group, so the later release does not send it to its next waypoint activity. Off by default,
+     * which keeps every AI that started in the group until the release.
+     */
+    public boolean bLeaveOnStop = false;
     ArrayList m_cAIList = null;
     static float _TIME_BTW_END_CND_CHECK = 0.1f;
 
@@ -33,8 +41,8 @@
       	// Meshes are stored here and later cast to NewAI in CheckCondition.
       	m_cAIList.add( cOwner.GetMesh());	
       	
-      	// Only the entry that makes the list non-empty schedules the check, so after a release the
-      	// next start schedules it again.
+      	// Only the entry that makes the list non-empty schedules the check, so after a release, or
+      	// after the last waiting AI has left on stop, the next start schedules it again.
       	if (m_cAIList.size()==1) {
       		//ustawiamy osobny "tick method" - teoretycznie test warunku moze byc rzadkie
       		//bo i tak przewaznie wystarczy jedna aktywacja obiektu, zeby zajal sie warunkiem
@@ -43,13 +51,38 @@
     }    
     
     public void StopActivity(AIController cOwner) {
+    	if (!bLeaveOnStop) {
+    		return;
+    	}
+    	LeaveGroup( cOwner.GetMesh());
+    }
+
+    /**
+     * Takes one entry of the given mesh out of the waiting group. When that empties the group the
+     * scheduled CheckCondition is cancelled, so the next StartActivity can schedule it again.
+     * Returns false if the mesh was not waiting.
+     */
+    boolean LeaveGroup( Object cMesh) {
+    	if (m_cAIList==null) {
+    		return( false);
+    	}
+    	if (!m_cAIList.remove( cMesh)) {
+    		return( false);
+    	}
+    	if (m_cAIList.isEmpty()) {
+    		DisableCallMethod( "CheckCondition");
+    	}
+    	return( true);
     }
  
     public void CheckCondition(){
         if ( ConditionTrue()){        	
         	//przelaczamy ich wszystki na dalsze czynnosci - czyli serwowanie nowych waypointow
-        	for( int inx=0; inx < m_cAIList.size(); inx++) {
-        		((NewAI)m_cAIList.get( inx)).GetController().ServeNextWaypointActivity();
+        	// Iterate over a snapshot: serving the next activity may stop this one, and with
+        	// bLeaveOnStop set that removes entries from m_cAIList while we walk it.
+        	Object[] cReleased = m_cAIList.toArray();
+        	for( int inx=0; inx < cReleased.length; inx++) {
+        		((NewAI)cReleased[ inx]).GetController().ServeNextWaypointActivity();
         	}
         	
         	//czyscimy te liste :)
